The "me" tab's scan tests promise that a code under a host other than the app's base URL is refused with qrcode_unrecognize. Only two kinds of code actually test that promise: exam codes and web login codes. Nothing checks it for learning-circle codes, sign-in site codes or TV login codes. The web case checks only the toast, not that no login request went out. Add cases so that every URL-based kind of code from a foreign host is refused with that toast and sends no request, and state this in the file's description.

Each test here feeds a string through scan(), which hands it back to the main activity as the capture screen's result. The test then checks what the app did: a request recorded under a path, a toast, a dialog or a started activity. The header comment says circle, sign-in site and exam codes are URLs under baseUrl, and that TV and web codes wrap a URL after "tv?" or "web?". It also says a code under another host is refused with qrcode_unrecognize.

That promise is tested unevenly. The exam test scans an exam code on "exam.example.org", then checks both the unrecognize toast and that lastRequest("exam/QrcodeOfExam") is null. The web test scans "web?http://web.example.org/web/login@@WEB456" and checks only the toast. There are no foreign-host cases for circle codes, site codes or TV codes. Those are the ones where a missing host check costs most. A circle code would join a circle, a site code would check the user in, and a TV code would bind a login, each on the strength of a URL that did not come from the app's server. If the routing for these kinds were ever loosened to match on path alone, no test here would notice.

I want one foreign-host case for each kind that lacks one. Each case should pair the toast with the stronger check that no request was recorded. The toast alone is weak, because ShadowToast.showedToast stays true once the text has appeared anywhere in the test. The absence of a request is what really shows the code went nowhere. lastRequest already works for a path that has no route: the circle test calls it for "circle/joinCircleByQRcode" without routing it. So no fixture is needed for the null checks.

For the foreign host I reuse "http://web.example.org/", which the web test already uses, rather than inventing another one. A variant built from baseUrl, such as a subdomain, is tempting. But whether it counts as "another host" depends on how the app compares hosts, probably a prefix or equality test. A plainly unrelated host makes the test's intent unambiguous.

Circle codes already have a test about codes that are not joined, which ends by asserting that no join request was sent. I add the foreign-host scan there, before that final null check, and change the comment from "either of the two scans" to "any of the three". The scanned URL is "http://web.example.org/app/shareCircle?circleId=101&appId=1&deadline=1800000000000". Under baseUrl, this same query joins circle 101 in the first test. It is the right code to show that the host alone makes the difference. No unrecognize toast appears earlier in that test, so showedToast there really reflects the new scan.

For the site code and the TV code I add separate tests instead of extending existing ones. The TV and web case is the clearest reason. If the TV scan went into the web test, its toast check would pass on the web scan's toast whatever the TV code did. The site test ends with a dialog check, and mixing a refusal into it would blur what it pins down. The site case reuses the exact query of the valid sign-in code, "time=1700000000&validity=30&number=5&id=9&secret=s1". The TV case reuses "tv/bind@@TV123". Each differs from its working counterpart only in the host. To the web test I add assertNull(lastRequest("web/login")), which sharpens it without loosening anything.

As for the expected values: the circle URL above under baseUrl gives a "circle/joinCircleByQRcode" request with circleId "101" and the "已加入学习圈" toast. Under the foreign host, the new lines expect the qrcode_unrecognize toast and a null lastRequest for that path. Likewise "tv?" + baseUrl + "tv/bind@@TV123" records a bind request with code "TV123". "tv?http://web.example.org/tv/bind@@TV123" is expected to record nothing under "tv/bind" and to toast qrcode_unrecognize.

Finally, the header comment should state the rule fully. Any of these URL-carrying kinds is refused under another host, and the refusal comes before any request is sent. That matches what the exam test's own comment already says and what the new cases check. No existing assertion is dropped or weakened, and no test name other files could depend on changes.

@@ -5,8 +5,9 @@
  * whose "qrcode_data" extra holds the code. Each test then checks the request sent, a toast, a
  * dialog or the started screen. Circle, sign-in site and exam codes are URLs under baseUrl.
  * Lecture codes are "lecture?x@@" followed by comma-separated key=value pairs. TV and web codes
- * are "tv?" or "web?" plus a URL, then "@@" and a login code. A code under another host is refused
- * with qrcode_unrecognize; one with no recognizable shape gets qrcode_fail.
+ * are "tv?" or "web?" plus a URL, then "@@" and a login code. A code of any of these kinds under
+ * another host is refused with qrcode_unrecognize before any request is sent; one with no
+ * recognizable shape gets qrcode_fail.
  */
 package com.zalmeren.eClass.ui.me;
 
@@ -81,7 +82,11 @@
         // The circle's id alone opens the circle's page.
         scan(baseUrl + "app/shareCircle?circleId=101");
         assertEquals(101, started(LearningCircleDetailActivity.class).getIntExtra("circleId", 0));
-        // No join request was sent for either of the two scans.
+        // A full circle code of this app under another host is refused, though the same query
+        // joins the circle under baseUrl.
+        scan("http://web.example.org/app/shareCircle?circleId=101&appId=1&deadline=1800000000000");
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.qrcode_unrecognize)));
+        // No join request was sent for any of the three scans.
         assertNull(lastRequest("circle/joinCircleByQRcode"));
     }
 
@@ -95,6 +100,15 @@
         assertEquals("5", check.getString("number"));
         assertEquals("s1", check.getString("secret"));
         assertTrue(dialogText().contains("签到码已失效"));
+    }
+
+    @Test
+    public void aSiteCodeOfAnotherHostIsRefused() throws Exception {
+        // The query is that of a valid sign-in code, but the host is not baseUrl's, so no check-in
+        // is sent.
+        scan("http://web.example.org/sign/checkSite?time=1700000000&validity=30&number=5&id=9&secret=s1");
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.qrcode_unrecognize)));
+        assertNull(lastRequest("sign/checkSite"));
     }
 
     @Test
@@ -160,6 +174,16 @@
     public void aWebCodeOfAnotherHostIsRefused() throws Exception {
         scan("web?http://web.example.org/web/login@@WEB456");
         assertTrue(ShadowToast.showedToast(app.getString(R.string.qrcode_unrecognize)));
+        assertNull(lastRequest("web/login"));
+    }
+
+    @Test
+    public void aTvCodeOfAnotherHostIsRefused() throws Exception {
+        // Like the web code above, a TV code under another host binds nothing, whatever its login
+        // code.
+        scan("tv?http://web.example.org/tv/bind@@TV123");
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.qrcode_unrecognize)));
+        assertNull(lastRequest("tv/bind"));
     }
 
     @Test
